A stock movement can hold a day and a timestamp that contradict each other. Setting dataHora leaves data untouched, so getData() returns null or an old day, and setting data leaves getDataHora() on the previous day. The average cost calculation selects movements by getData(), so a mismatch can put a movement in the wrong day or break the comparison.

Both getters should always agree on the day, with the most recently set day winning and the time of day kept. Clearing dataHora must keep the day. Without a day, getDataHora() should return null. Existing signatures must stay.

RMovimentoEstoque keeps two pieces of information about when a movement happens: data, a LocalDate, and dataHora, a LocalDateTime. They are two independent fields, yet a LocalDateTime already contains a day. The same fact is therefore stored twice, and nothing in the class ties the two copies together.

The setters show the cause directly. setData assigns only data, and setDataHora assigns only dataHora. Each getter then returns its own field. Whether the two answers match depends entirely on the calling code setting both, with the same day, every time one of them changes.

This matters because the day is what the cost calculation works with. It keeps movements by product and by LocalDate, and it filters them with mov.getData().equals(data) and with !mov.getData().isAfter(data). A movement that has received only its timestamp answers null there, so the comparison throws. One whose timestamp has moved to another day is still matched under the old one, which is worse because nothing fails.

Take a fresh movement on which only setDataHora(2024-03-05T14:30) is called. With the present code getDataHora() gives 2024-03-05T14:30 but getData() gives null. Once the day has a single home, the same call stores 2024-03-05 in data and 14:30 as the time, so getData() gives 2024-03-05 and getDataHora() still gives 2024-03-05T14:30.

The opposite order is just as telling. Start from that timestamp and call setData(2024-03-06). Today getData() says the 6th while getDataHora() still says the 5th at 14:30. Under the new rule both say the 6th, and getDataHora() returns 2024-03-06T14:30. The time of day is something setData knows nothing about, so it should survive the call.

I could leave both fields and have each setter patch the other one. That works, but it keeps the duplication and requires two pieces of synchronising code to stay correct. Another route is to have getData() fall back to the timestamp when data is null, but that only cures the missing day and leaves the stale one in place. I prefer to store the day once, in data, and the time of day separately in a LocalTime. Two getters that read the same field cannot disagree about it.

With that layout, setData needs no new logic: replacing data is enough, because getDataHora() composes its answer from data and the stored time. What does need attention is its comment, since the method now has an effect on getDataHora() that its name does not announce. setDataHora splits its argument into the two parts, and getDataHora puts them back together with LocalDateTime.of. Splitting and joining loses nothing, because LocalTime holds the same nanosecond precision as LocalDateTime.

Null deserves a deliberate choice in each direction. setDataHora(null) today clears the timestamp and leaves data alone, and I keep exactly that by clearing only the time. It also means toLocalDate() is never called on a null argument, so a movement whose timestamp comes back empty from the database goes through as it does now. Its day is still whatever setData provides.

setData(null) is the case where the result changes. At present a timestamp set earlier remains readable after the day is removed. Afterwards getDataHora() returns null, because a timestamp without a day cannot be built and inventing one would bring the contradiction back. I keep the stored time in that situation, so a later setData with a real day makes the full timestamp available again. The same null answer applies when a day is set but no time has ever been given, which is also what happens now.

The existing caller stays correct. The calculation creates the movement, calls setDataHora with the value read from the query, and then calls setData with the day it is processing. Since the most recent day wins, getData() returns precisely the day passed to setData, as it does today. If the two values fall on the same day, which is probably the normal case there, getDataHora() also returns an equal value. Only when they differ does it change, and then it follows the day used for the calculation, which is the point of the fix.

Two smaller consequences are worth knowing. getDataHora() now builds a new LocalDateTime on each call, so code comparing timestamps must use equals and not identity, which is the right way to treat these value types anyway. And the private dataHora field goes away, so anything that fills this class by field name through reflection would notice. I consider that unlikely given that the calculation uses the setters, but it is a quick thing to check.

A test should pin down the order of the calls above all. It should cover setDataHora alone, setDataHora followed by setData with the same day and with a different one, and setData followed by setDataHora on another day, asserting each time that getDataHora().toLocalDate() equals getData(). It should also cover setDataHora(null) keeping the day, setData(null) giving a null timestamp, and a time with nanoseconds coming back unchanged. Those cases describe the whole rule, and several of them fail with the present fields.

@@ -3,13 +3,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 class RMovimentoEstoque {
     private Long idProduto;
     private BigDecimal saldoDia; 
     private BigDecimal custoDia; 
     private LocalDate data; 
-    private LocalDateTime dataHora;
+    /**
+     * Hora do movimento, guardada sem o dia. O dia fica somente em data, para
+     * que getData e getDataHora nunca apontem para dias diferentes.
+     */
+    private LocalTime hora;
     private BigDecimal custoMedioAnterior;
     private int casasDecimaisCusto;
 
@@ -53,6 +58,9 @@
     } 
     
     /**
+     * Dia do movimento. Vale o dia informado por setData ou por setDataHora,
+     * o que tiver sido chamado mais recentemente.
+     *
      * @return the data
      */
     public LocalDate getData() {
@@ -60,6 +68,10 @@
     }
 
     /**
+     * Troca o dia do movimento e conserva a hora informada em setDataHora, ou
+     * seja, getDataHora passa a devolver a mesma hora no novo dia.
+     * Com null, getDataHora devolve null enquanto outro dia for aguardado.
+     *
      * @param data the data to set
      */
     public void setData(LocalDate data) {
@@ -67,17 +79,34 @@
     }
 
     /**
-     * @return the dataHora
+     * Junta o dia do movimento com a hora informada em setDataHora, de modo
+     * que o dia devolvido aqui seja sempre o mesmo de getData.
+     *
+     * @return the dataHora, ou null enquanto faltar o dia ou a hora
      */
     public LocalDateTime getDataHora() {
-        return dataHora;
+        if (data == null || hora == null){
+            return null;
+        }
+        
+        return LocalDateTime.of(data, hora);
     }
 
     /**
+     * Informa de uma vez o dia e a hora do movimento. O dia substitui o que
+     * estiver guardado e passa a ser devolvido por getData.
+     * Com null apenas a hora se perde; o dia guardado permanece.
+     *
      * @param dataHora the dataHora to set
      */
     public void setDataHora(LocalDateTime dataHora) {
-        this.dataHora = dataHora;
+        if (dataHora == null){
+            this.hora = null;
+            return;
+        }
+        
+        this.data = dataHora.toLocalDate();
+        this.hora = dataHora.toLocalTime();
     }
 
     /**
